The tool keeps each output file's path and its server type code in two separate lists and pairs them only by position. On Android, two type codes are queued before the extractor runs, whatever number of files it then returns. If it returns one, three or more files, the mapping and JS entries that follow get the wrong codes. The storage upload walks the codes while the web upload walks the paths, so a mismatch can silently drop a file, send it under the wrong type, or throw. Every file should reach the server with its own type. A file that has no type should stop the upload and report the problem instead of going out wrong.

Today main builds two lists side by side, fileName and symbolType, and relies on every platform branch appending to both in the same order. Nothing ties an entry in one list to its partner in the other except the index. The two upload paths also disagree about which list drives the loop. The object-storage loop runs for i up to symbolType.size() and calls fileName.get(i). The web upload in uploadSymtabFile runs for index up to fileNames.size() and calls symbolType.get(finalIndex) inside the task. When the lists differ in length, the two paths fail in different ways, and neither failure says what actually went wrong.

The Android branch shows the root cause most clearly. It calls symbolType.add("3") twice before SymtabExtractorAndroid.extract runs, then adds however many paths the extractor returns, then appends the mapping zip with code "1" and the JS file with code "30". The two leading codes only line up if the extractor returns exactly two paths. Suppose it returns one path, a.zip, and a mapping file is given. symbolType becomes 3, 3, 1 and fileName becomes a.zip, mapping.zip, so the mapping zip is sent as type 3. Suppose instead it returns three paths. symbolType is 3, 3, 1 against four paths. The storage loop stops after three entries, uploading the third native file as type 1 and never sending the mapping zip. The web loop reaches index 3, where symbolType.get throws inside the task's call, so that upload fails.

The opposite imbalance causes trouble too. If a branch queues two codes and its extractor produces a single path, the storage loop calls fileName.get(1) and throws IndexOutOfBoundsException. The surrounding catch logs it and sets uploaded to false, so the run falls back to the web upload for everything, even though nothing about the file itself was wrong.

I want the path and the code to become one value before any upload logic looks at them. I will add a small private nested class holding a path and a type, and a helper that pairs the two lists by position into a list of those entries. Both upload paths then iterate that single list, so they can no longer disagree about length or order.

I considered rewriting every platform branch to build entries directly instead of the two lists. That would touch each branch in main and change a lot of code that is already consistent, for example branches that add one path and one code together. Pairing once, right before uploading, fixes the divergence between the two upload loops with far less churn. It also gives one place to decide what a mismatch means. The only branch whose ordering is wrong in itself is Android, and I fix that at the source. Each path the native extractor returns gets the code "3" as it is added, so the number of codes always equals the number of native files. The mapping and JS entries behind them then keep their own codes "1" and "30". With two native paths this is exactly what happens today. With any other count the later entries now keep the right type.

Next I need the pairing rules. Codes left over after the last path are ignored. A branch that queues codes for files its extractor did not produce has nothing to upload for them, and today that case only ever causes the storage loop to throw. A path without a code is the dangerous case. If it is empty, both upload loops already skip it: the web loop checks StringUtils.isEmpty before creating a task, and the storage loop checks it before touching the disk. So an empty unmatched path is dropped quietly, which keeps today's outcome for it. A non-empty path without a code is an error. The helper logs it with Log.error, adds a message to the shared errorInfo so it reaches the server report, and returns null.

main treats a null result as an extraction failure when an upload was requested. It reports through reportError with the shared errorInfo and exits with EXIT_VALUE_SYMTAB_ERROR, the same stage code every branch already uses when extraction fails. The problem really lies in what extraction produced, not in the network. When no upload is requested, the files stay on disk and nothing reads the pairing, so I do not turn a purely local run into a failure.

The check sits after the make-statistics report and before the upload block. That way the statistics still go out first, as the existing comment promises, and the exit happens before any file leaves the machine. For an unknown platform both lists are empty, the pairing yields an empty list, and the run continues as before into uploadSymtabFile. That method with no entries still returns true and still sends its jar-statistics summary.

In uploadSymtabFile the signature changes from two lists to one list of entries. This is safe because the method is private and main is its only caller. The loop becomes an enhanced for over final entries. The finalIndex copy goes away, since the anonymous Callable now captures the entry, and uploadInfo.symbolType and uploadInfo.file read entry.type and entry.path. The pool size uses the entry count. It can be smaller than before only by the quietly dropped empty paths, and Math.max with the processor count keeps it at least one. The doc comment mentions reading two lists by the same index, and that is no longer true, so I rewrite it.

In the storage loop, each use of fileName.get(i) and symbolType.get(i) becomes entry.path and entry.type. The JS check on "30", the call to Common.splitZipFiles and the break on the first failed upload all stay as they are. The web fallback now receives the paired list, and its comment changes to say so.

Callers elsewhere in the program are unaffected. The extractors reach this class only through getErrorInfo().addErrorMsg and getJsonArray().add, and both stay the same. The tests start main in a child process by class name and check the exit code. A correctly aligned run has the same exit status as before. The only new visible result is the -2 exit with a "No symbol type for symtab file" message when a real file has no type and an upload was asked for.

A test should pin down four cases. An Android run whose extractor yields two files plus a mapping file must upload them as 3, 3, 1, exactly as now. An Android run with one native file plus a mapping file must upload them as 3 and 1, where today both go out as 3. A run where fileName holds a non-empty path beyond the last code, with upload enabled, must exit with -2 and carry the new message in the reported errors, without calling the uploader. A run with more codes than paths must upload every path through the storage path without falling back to the web upload because of an index exception.

Some behaviour stays deliberately unchanged. The web upload still runs after a storage failure and may resend entries the storage loop already sent. A null path appended by the JS extraction is still skipped by the isEmpty checks in both loops. The order of entries matches the order in which the branches added paths, so uploads and the statistics summary list files in the same sequence as today.

@@ -96,6 +96,44 @@
     }
 
     /**
+     * One extracted output file together with the type code the server expects for it. Keeping
+     * the path and the code in one object means the upload steps can no longer read them out of
+     * step with each other.
+     */
+    private static final class SymtabFile {
+        final String path;
+        final String type;
+
+        SymtabFile(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pairs each path with the type code at the same position. Codes left over after the last
+     * path are ignored, since an extractor may produce fewer files than the codes queued for its
+     * platform. Empty paths are skipped by both upload steps, so an empty path without a code is
+     * dropped quietly; a non-empty path without a code is logged, recorded in the shared
+     * errorInfo and makes the method return null.
+     */
+    private static List<SymtabFile> pairSymtabFiles(List<String> fileNames, List<String> symbolTypes) {
+        List<SymtabFile> files = new ArrayList<>();
+        boolean allPaired = true;
+        for (int i = 0; i < fileNames.size(); i++) {
+            String path = fileNames.get(i);
+            if (i < symbolTypes.size()) {
+                files.add(new SymtabFile(path, symbolTypes.get(i)));
+            } else if (!StringUtils.isEmpty(path)) {
+                Log.error("No symbol type for symtab file: %s", path);
+                getErrorInfo().addErrorMsg("No symbol type for symtab file: " + path);
+                allPaired = false;
+            }
+        }
+        return allPaired ? files : null;
+    }
+
+    /**
      * main calls this first, so every later log call, including argument-parsing errors, goes
      * through SymtabToolLogPrinter.
      */
@@ -227,13 +265,13 @@
     }
 
     /**
-     * Uploads each non-empty path in fileNames concurrently and returns true only when every
-     * collected response reports success. fileNames and symbolType are read by the same index, so
-     * the type code at position i belongs to file i. After all futures are read, a summary with
+     * Uploads each entry with a non-empty path concurrently and returns true only when every
+     * collected response reports success. Each entry carries its own type code, so a file is
+     * always sent with the code it was paired with. After all futures are read, a summary with
      * the total count, the success count and the successful responses is sent as a jar-statistics
      * report, and failure messages go to the shared errorInfo.
      */
-    private static boolean uploadSymtabFile(List<String> fileNames, final ArgsParser argsParser, List<String> symbolType) {
+    private static boolean uploadSymtabFile(List<SymtabFile> files, final ArgsParser argsParser) {
         // The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000. Zero
         // or a negative value leaves the helper's existing timeout untouched.
         int timeout = argsParser.getNetworkTimeout();
@@ -244,19 +282,16 @@
         // The pool gets one thread per file but never fewer than the processor count. With 8
         // processors and 3 files it gets 8 threads, and with 12 files it gets 12, so every upload
         // can start at once.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), fileNames.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), files.size()));
 
         boolean uploadAllSuccess = true;
 
         try {
             List<Future<JsonObject>> futures = new ArrayList<>();
-            for (int index = 0; index < fileNames.size(); index++) {
-                // A copy of the loop index is needed because the anonymous Callable can only
-                // capture effectively final locals.
-                final int finalIndex = index;
-                // Empty entries get no task, but later indexes still line up with symbolType
-                // because finalIndex counts positions in the full list.
-                if (!StringUtils.isEmpty(fileNames.get(index))) {
+            for (final SymtabFile entry : files) {
+                // Empty entries get no task. The anonymous Callable captures the entry itself,
+                // so its path and type code always travel together.
+                if (!StringUtils.isEmpty(entry.path)) {
                     Future<JsonObject> future = executor.submit(new Callable<JsonObject>() {
                         @Override
                         public JsonObject call() throws Exception {
@@ -269,8 +304,8 @@
                             uploadInfo.appPackage = argsParser.getAppPackage();
                             uploadInfo.crashSightVersion = argsParser.getCrashSightVersion();
                             uploadInfo.uploadUrl = argsParser.getUploadUrl();
-                            uploadInfo.symbolType = symbolType.get(finalIndex);
-                            uploadInfo.file = new File(fileNames.get(finalIndex));
+                            uploadInfo.symbolType = entry.type;
+                            uploadInfo.file = new File(entry.path);
                             uploadInfo.fileName = uploadInfo.file.getName();
                             uploadInfo.appChannel = argsParser.getAppChannel();
 
@@ -397,9 +432,10 @@
             }
         }
 
-        // These two lists are parallel: each branch below must add type codes matching its output
-        // paths in the same order, because both upload loops read symbolType.get(i) alongside
-        // fileName.get(i).
+        // Each branch below appends its output paths to fileName and their type codes to
+        // symbolType in the same order. Before anything is uploaded the two lists are paired by
+        // position into one list of entries, and a path without a code stops the upload instead
+        // of being sent with the wrong type or skipped.
         List<String> fileName = new ArrayList<>();
         List<String> symbolType = new ArrayList<>();
 
@@ -410,14 +446,15 @@
             } else if (parser.getSymbolPlatform().equals("hm")) {
                 Log.info("Processing HarMoney symbols.");
             }
-            // Two Android codes are queued ahead of the extractor's array of paths. The optional
-            // mapping and JS entries come after, and each of those adds its path and its code
-            // together.
-            symbolType.add("3");
-            symbolType.add("3");
+            // Every path from the native extractor gets the Android code, however many it
+            // returns, so the optional mapping and JS entries that follow always line up with
+            // their own codes.
             String[] aosFilePath = SymtabExtractorAndroid.extract(parser);
             if (aosFilePath != null) {
-                fileName.addAll(Arrays.asList(aosFilePath));
+                for (String path : aosFilePath) {
+                    fileName.add(path);
+                    symbolType.add("3");
+                }
             }
             if (parser.getMappingFileName() != null) {
                 File mappingFile = new File(parser.getMappingFileName());
@@ -637,6 +674,14 @@
             statisInfo.setUploadResult(getJsonArray().toString());
             reportError(parser.getUploadUrl(), statisInfo);
         }
+        // Pair every output path with its type code before anything leaves the machine. When a
+        // non-empty path has no code and an upload was requested, the collected errors are
+        // reported and the run ends with the symtab code.
+        List<SymtabFile> symtabFiles = pairSymtabFiles(fileName, symbolType);
+        if (symtabFiles == null && parser.shouldUpload()) {
+            reportError(parser.getUploadUrl(), getErrorInfo());
+            System.exit(EXIT_VALUE_SYMTAB_ERROR);
+        }
         // COS上传
         if (parser.shouldUpload()) {
             // The object-storage path is tried first when requested. The web upload below runs
@@ -648,17 +693,17 @@
                     URL url = new URL(parser.getUploadUrl());
                     String host = url.getHost();
                     CosUploader cosUploader = new CosUploader(parser.getAppId(), parser.getAppKey(), host, parser.getAppPackage(), parser.getAppVersion(), parser.getSymbolPlatform());
-                    for (int i = 0; i < symbolType.size(); i++) {
+                    for (SymtabFile entry : symtabFiles) {
                         // Entries with an empty path or no file on disk are skipped and do not
                         // change uploaded.
-                        if (!StringUtils.isEmpty(fileName.get(i)) && Files.exists(Paths.get(fileName.get(i)))) {
-                            if (symbolType.get(i).equals("30")) { // js符号表不压缩
-                                uploaded = cosUploader.uploadFile(new File(fileName.get(i)), symbolType.get(i));
+                        if (!StringUtils.isEmpty(entry.path) && Files.exists(Paths.get(entry.path))) {
+                            if (entry.type.equals("30")) { // js符号表不压缩
+                                uploaded = cosUploader.uploadFile(new File(entry.path), entry.type);
                             }
                             else { // 其他符号表打包压缩后上传
                                 // Non-JS files go through Common.splitZipFiles with their type
                                 // code, and the path it returns is the one uploaded.
-                                uploaded = cosUploader.uploadFile(new File(Common.splitZipFiles(fileName.get(i), symbolType.get(i))), symbolType.get(i));
+                                uploaded = cosUploader.uploadFile(new File(Common.splitZipFiles(entry.path, entry.type)), entry.type);
                             }
                             if (!uploaded) {
                                 break;
@@ -672,9 +717,9 @@
             }
             // Web上传
             if (!uploaded) {
-                // The web upload receives the full parallel lists, including entries the storage
-                // loop may already have sent.
-                uploaded = uploadSymtabFile(fileName, parser, symbolType);
+                // The web upload receives every paired entry, including entries the storage loop
+                // may already have sent.
+                uploaded = uploadSymtabFile(symtabFiles, parser);
             }
         }
         // This is reached only after an upload attempt failed. The collected errors are reported
